The connection type screen works out which option to mark as suggested only once, during setup. If the detected type changes while another screen is on top, the mark is out of date on return. It should follow the latest stored type each time the screen appears, and no option should be marked when that type is unknown.

The suggestion is read from NetWorkUtils through getmConnectType right after the click listeners are attached, so it belongs to one-time setup. The value lands in mode, the switch sets the three labels, and onResume only starts the page statistics event. If the user opens one of the setup screens and comes back to the same instance, nothing reads the stored type again. The DHCP and PPPoE screens both lead to this screen. Whether that creates a fresh instance or returns to an existing one still has to be checked, but plain back navigation probably resumes the old one.

I want the reading and the switch in a method of their own, showSuggestion, called from onResume. Android always runs onResume after onCreate, so the first display is covered too and setup needs no second call. Listening for changes in NetWorkUtils would be the other way, but it is more machinery than a label needs: the user only sees it while the screen is resumed. The listeners stay in the setup part, since they need attaching only once.

Refreshing makes the unmatched case matter more. As the existing comment says, a stored value other than 0, 1 or 2 matches no case and the labels keep what the layout gave them. On a repeated run they would instead keep whatever the previous run left, which is a stale suggestion. A default branch that sets all three labels to GONE settles both situations, and that comment has to go because it stops being true. This also means an unknown type on first display now shows no suggestion, whatever the layout says.

Take a screen created while the stored type is DHCP, with the value then changing to 5 before the user returns. Today mode keeps the DHCP value and its label stays; with the new lines mode becomes 5 and no label shows. If the value changes to static instead, today the DHCP label stays, whereas the static label takes over once the switch runs again. A test should pin down both transitions across a pause and resume, plus a first display with an unknown value.

@@ -41,6 +41,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showSuggestion();
         StatisticUtil.statisticEventStart("page_statistics", "net_type_select", getClass().getName());
     }
 
@@ -62,9 +63,14 @@
         mBinding.idPpoeItem.setOnClickListener(this);
         mBinding.idDhcpItem.setOnClickListener(this);
         mBinding.idStaticItem.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the "suggest" label next to the type stored last. Runs on every resume, so the label
+     * follows a type that changed while another screen was on top.
+     */
+    private void showSuggestion() {
         mode = NetWorkUtils.getInstence().getmConnectType();
-        // A stored value other than 0, 1 or 2 matches no case, so all three labels keep the
-        // visibility set in the layout.
         switch (mode) {
             case DHCP:
                 mBinding.pppoeSug.setVisibility(View.GONE);
@@ -78,6 +84,12 @@
                 break;
             case ADLS:
                 mBinding.pppoeSug.setVisibility(View.VISIBLE);
+                mBinding.staticSug.setVisibility(View.GONE);
+                mBinding.dhcpSug.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown type: suggest nothing, and clear a label left from an earlier resume.
+                mBinding.pppoeSug.setVisibility(View.GONE);
                 mBinding.staticSug.setVisibility(View.GONE);
                 mBinding.dhcpSug.setVisibility(View.GONE);
                 break;
